The chat input dialog closes after every send. A student who wants to write two or three short messages in a row has to reopen it each time, and the message just sent is still there as the draft. A screen that creates the dialog should be able to ask for one that stays open after a send, with an empty field, a full character count, sending disabled and no leftover draft. In that mode, sending blank text must not close the dialog either. Dialogs created the way they are today must behave exactly as now.

At present sendWord trims the text of etSpeak, passes it to mListener if it is not empty, and then calls dismiss() unconditionally. Nothing lets the creator of the dialog choose otherwise, since instance() accepts only the listener. The saved draft is also left alone on send, so LessonConstant.speakInput still holds the sent text, and initView restores it on the next opening. That suits a single message, but in a quick exchange the student has to reopen the dialog and delete the old text before each new line.

I make the behaviour a choice of whoever creates the dialog, not a new default. SmallClassLiveActivity creates the fragment with instance and a trailing lambda and keeps it in speakFragment, and it probably counts on the dialog going away after a send. That call has to keep compiling and keep its result. I therefore leave the one-argument instance in place and add an overload that takes keepOpen before the listener. A single function with a default value for a leading keepOpen would still accept the trailing lambda, but it would reject a listener passed positionally inside the parentheses. Putting keepOpen last would break the trailing lambda instead.

The flag is a private property next to mListener and is set in the same factory. I considered storing it in the fragment arguments so that it survives recreation, but that would gain nothing. A fragment recreated through the no-argument constructor has no listener, so it cannot deliver messages whatever the flag says. It is simpler for the flag to have the same lifetime as the callback it depends on.

The missing listener still needs care, because emptying the field when nobody received the text would lose the student's message silently. sendWord therefore treats the dialog as staying open only when keepOpen is true and mListener is not null. Otherwise it takes today's path: it invokes the listener if there is one and text to send, then dismisses, leaving the draft intact. I compute this condition before invoking the listener, so a callback that changes mListener cannot alter the outcome of a send already under way.

To reset the dialog I only set the text of etSpeak to an empty string. The textChanges callback already derives everything from the field: it posts enableSend, posts the remaining count to reduceContentSize and writes the draft to LessonConstant.speakInput, even when the field becomes empty. Resetting those three values by hand in sendWord would duplicate that logic and could drift from it. Since sendWord now relies on the draft being overwritten by an empty edit, I say so in the comment at that assignment.

Take the input "hello" with a listener set. While it is in the field, the counter is "45" and the draft is "hello". With the present lines, sendWord delivers "hello", dismisses, and the draft remains "hello". With keepOpen set to true, sendWord delivers "hello" and the dialog stays; the emptied field then gives a counter of "50", enableSend false and an empty draft. With keepOpen false, the result is the same as today.

Blank input is the other case that matters. For three spaces, sendWord currently delivers nothing but still dismisses. In the keep-open mode that would be a trap: enableSend is updated through postValue, so a quick second tap could reach sendWord just after the field was emptied and close the dialog. In that mode blank text is therefore not delivered, the dialog stays, and the spaces are left in the field.

Tests should pin down both modes. The one-argument instance must deliver the trimmed text once, dismiss, and keep the draft. The keep-open dialog must deliver two successive messages in order without dismissing, end with an empty draft, and ignore a blank send. A keep-open dialog whose mListener is null must dismiss and keep the draft.

@@ -3,8 +3,9 @@
  * listener given to instance(). Each edit updates enableSend and reduceContentSize, which the
  * layout reads through the bound fragment. Each edit also saves the draft into
  * LessonConstant.speakInput, and initView restores that draft when the dialog is reopened. Sending
- * goes through sendWord, either directly or through the keyboard's send action. mListener is
- * cleared in onDestroyView.
+ * goes through sendWord, either directly or through the keyboard's send action. By default a send
+ * closes the dialog. A dialog created with keepOpen empties the field and stays on screen instead,
+ * so that several messages can be sent in a row. mListener is cleared in onDestroyView.
  */
 package com.eldetia.video.dialogfragment
 
@@ -33,13 +34,29 @@
      */
     var mListener: ((String) -> Unit)? = null
 
+    /**
+     * When true, sendWord empties the field and leaves the dialog on screen. This is set only by
+     * instance(). It has no effect without a listener, because nothing could be delivered then.
+     */
+    private var keepOpen = false
+
     companion object {
         /**
          * 创建实例
          */
         fun instance(listener: (String) -> Unit): SmallClassLandSpeakFragment {
+            return instance(false, listener)
+        }
+
+        /**
+         * 创建实例
+         *
+         * @param keepOpen true keeps the dialog open after a send, false closes it
+         */
+        fun instance(keepOpen: Boolean, listener: (String) -> Unit): SmallClassLandSpeakFragment {
             val fragment = SmallClassLandSpeakFragment()
             fragment.mListener = listener
+            fragment.keepOpen = keepOpen
             return fragment
         }
     }
@@ -58,6 +75,7 @@
             // The count uses the untrimmed length. For example, 12 typed characters give "38".
             reduceContentSize.postValue((50 - it.length).toString())
             // Every edit overwrites the saved draft, including one that empties the field.
+            // sendWord relies on this to drop a sent message when the dialog stays open.
             LessonConstant.speakInput = it.toString()
         }
         mBinding.etSpeak.showInput()
@@ -76,15 +94,27 @@
     }
 
     /**
-     * Blank text is not passed to the listener, but the dialog is dismissed either way. The saved
-     * draft is not cleared here.
+     * Blank text is never passed to the listener.
+     *
+     * By default the dialog is dismissed either way, and the saved draft is not cleared here.
+     * With keepOpen and a listener, the dialog stays open either way, and the field is emptied
+     * once its text has been handed over.
      */
     fun sendWord() {
         val content = mBinding.etSpeak.text.toString().trim()
+        // Without a listener the text goes nowhere, so it must not be emptied from the field.
+        val stayOpen = keepOpen && mListener != null
         if (content.isNotEmpty()) {
             mListener?.invoke(content)
         }
-        dismiss()
+        if (!stayOpen) {
+            dismiss()
+            return
+        }
+        if (content.isNotEmpty()) {
+            // The textChanges callback resets the counter, enableSend and the saved draft.
+            mBinding.etSpeak.setText("")
+        }
     }
 
     override fun onStart() {
